Every suspect row in the scan results prints its whole risky-permission list under the count. An app with many permissions makes its row very tall. The list then becomes a long scroll in which the names, risk labels and Allow/Remove buttons are hard to compare.

Rows should show only the risky-permission count at first. Tapping a row should show its full permission list, and tapping again should hide it. Each row's open or closed state must survive scrolling and row recycling. Rows with no risky permissions should not react to taps.

Today the permission part of each row is bound in one step. When `suspect.suspectPermissionCount` is zero the `permissions` TextView is set to GONE. Otherwise it is made visible and given the formatted `R.string.risky_p_count` text, then two newlines, then `suspect.permissions`. Nothing depends on the user. A suspect with, say, a count of 3 always shows the count line, a blank line and the full permission text, every time it is bound. The height of every row therefore grows with its permission list, and the user cannot shrink it.

The binding comment near the top of the file already calls this part "a risky-permission summary". The count is the summary. The full list is detail that matters once someone wants to know why an app was flagged. A tap on the row should reveal it, and it should stay out of the way while the user scans the list.

The main design question is where the open or closed state lives. It cannot live in the view. RecyclerView reuses ViewHolders, so a flag on the holder or the TextView would follow the holder to another suspect as the user scrolls. The adapter already reads the live suspect list from `Egis` and keeps no copy of its own. A parallel list of booleans by position would also go stale whenever an Allow or Remove tap drops a row from that list. The stable thing to key on is the package name. I'll keep a `Set<String>` of expanded package names in the adapter, and each bind will look the suspect's `packageName` up in it. Recycled holders then always render the state of the suspect they are bound to.

I considered keying the set on the `Suspect` objects themselves. That would rest on whatever equality `Suspect` has, which I'd rather not assume. The adapter already passes `suspect.packageName` to `Pref.addAllowedApp` and to the uninstall intent, so the package name is the identity this class already works with. A `HashSet` of strings is enough. The adapter is created once per activity, so the state lasts as long as the result screen does. I see no reason to persist it.

To build the text, I'll move the existing concatenation into a small private helper. It returns the formatted count alone when the package is not in the set, and the count plus "\n\n" plus `suspect.permissions` when it is. The expanded text stays character for character what the row shows today. Only the collapsed form is new, and the collapsed form is exactly the first line of today's text. I won't add any new string resource. The existing `risky_p_count` text is reused as it is.

The toggle hangs off the row's root view, which the holder already keeps as `root`. A tap flips the package's membership in the set and asks the adapter to rebind that one row with `notifyItemChanged`. The Allow handler has the same problem with positions: the bound `position` goes stale once earlier rows are removed. So the toggle will look the suspect up again with `indexOf` on the live list and notify only when the index is not negative. A row that has just been removed by a fast double tap then does nothing instead of notifying a wrong position. `Set.remove` returns whether the element was present, so a single `if (!remove) add` does the flip without a separate `contains` check.

Rows with a zero count need care. The permission view stays GONE as today, and tapping such a row should do nothing. Recycling makes this subtle. A holder that last showed an expandable row still carries that row's click listener. If I only skip setting a listener for zero-count rows, a tap would toggle the previous suspect. The file already has a similar leftover-listener situation with the hidden Allow button, but there the button is INVISIBLE and cannot be tapped. The root view stays visible, so I have to clear it. The zero-count branch will set the root listener to null and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and a clickable row would still show the touch feedback for a tap that does nothing. The non-zero branch sets a fresh listener on every bind, and that makes the root clickable again.

Taps on the Allow and Remove buttons do not reach the root listener, because the buttons handle their own clicks. So the new row tap does not interfere with either action.

When a suspect leaves the list, through Allow or through a failed uninstall launch in the Remove handler, its package name should also leave the expanded set. A leftover entry would do little harm, since nothing reads it unless that package shows up again. But if the same package came back in a later result, it would reappear already expanded, which would be surprising. Both handlers already remove the suspect and notify. Each will also drop the package name from the set right after the suspect is removed. A successful uninstall launch leaves the list alone, as the comment above that handler says, so the row keeps its state there too.

Two examples show the behaviour. A HIGH suspect with `suspectPermissionCount` 3 is first bound collapsed, and its permission TextView holds only the formatted count string. Before this work it held that string, a blank line and the permission text. After one tap on the row its package name is in the set, the row is rebound, and it shows the same text as before. A second tap removes the name and collapses it again. A CONVINCED suspect with count 0 still shows no permission text at all, as today, and with this work tapping its row changes nothing, even if the holder previously showed an expanded row.

Callers see no difference in how the adapter is built or used. The activity still creates it with the no-argument constructor, and `getItemCount`, `getItemViewType` and the holder layout stay as they are. The file's opening comment lists what a row shows. I'll extend it to say the permission list opens and closes with a tap, and I'll adjust the comment above the permission block so it describes the collapsed default.

The things to test follow from this. A freshly bound row with a non-zero count must show only the count text. One tap must produce the count, two newlines and the permission list, and a second tap must bring back the count alone. After scrolling an expanded row off screen and back, it must still be expanded, and the holder that gets reused for a different suspect must render collapsed. A zero-count row bound into a holder that previously had a listener must ignore taps. After Allow on an expanded row, the package must no longer be in the expanded set.

@@ -1,8 +1,10 @@
 /*
  * Binds rows straight to Egis's live suspect list, with no local copy, so the item count and each
  * bind always read its current contents. Each row shows the app icon, name, days since install, a
- * risky-permission summary and a risk label. Allow adds the package to Pref's allowed apps and
- * drops the row. Remove opens the system uninstall screen.
+ * risky-permission summary and a risk label. The summary shows only the risky-permission count
+ * until the row is tapped; a tap opens the full permission list and a second tap closes it again.
+ * Allow adds the package to Pref's allowed apps and drops the row. Remove opens the system
+ * uninstall screen.
  */
 package me.solriren.findspy.ui;
 
@@ -24,7 +26,16 @@
 import me.solriren.findspy.core.Egis;
 import me.solriren.findspy.core.Suspect;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Package names whose rows currently show the full permission list. Keyed by package rather
+     * than by position or holder so the state survives recycling and removal of earlier rows.
+     */
+    private final Set<String> expandedPackages = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,13 +67,23 @@
                 App.get().getString(R.string.since,
                         Math.max(((System.currentTimeMillis() - suspect.firstInstalled) / 1000 / 60 / 60 / 24), 1))
         );
-        // A zero count hides the permission text entirely instead of showing an empty summary.
+        // A zero count hides the permission text entirely instead of showing an empty summary,
+        // and the row ignores taps; the listener is cleared because a recycled holder may still
+        // carry the one from an expandable row. Otherwise the row starts with the count alone
+        // and a tap toggles the full permission list below it.
         if (suspect.suspectPermissionCount == 0) {
             viewHolder.permissions.setVisibility(View.GONE);
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
         } else {
             viewHolder.permissions.setVisibility(View.VISIBLE);
-            viewHolder.permissions.setText(App.get().getString(R.string.risky_p_count, suspect.suspectPermissionCount) + "\n\n" + suspect.permissions
-            );
+            viewHolder.permissions.setText(buildPermissionText(suspect));
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(suspect);
+                }
+            });
         }
         // CONVINCED maps to the hack label, HIGH to high, and any other level to medium.
         int level;
@@ -92,6 +113,7 @@
                     // the bound position goes stale once earlier items are removed
                     int index = Egis.getInstance().getSuspects().indexOf(suspect);
                     Egis.getInstance().getSuspects().remove(suspect);
+                    expandedPackages.remove(suspect.packageName);
                     if (index >= 0) {
                         notifyItemRemoved(index);
                     }
@@ -111,6 +133,7 @@
                 } catch (Exception e) {
                     int index = Egis.getInstance().getSuspects().indexOf(suspect);
                     Egis.getInstance().getSuspects().remove(suspect);
+                    expandedPackages.remove(suspect.packageName);
                     if (index >= 0) {
                         notifyItemRemoved(index);
                     }
@@ -128,6 +151,32 @@
     public int getItemViewType(int position) {
         // A single view type, so every row reuses the same layout and ViewHolder.
         return 0;
+    }
+
+    /**
+     * Returns the permission summary for a row: the risky-permission count alone while the row
+     * is collapsed, and the count followed by the full permission list once it is expanded.
+     */
+    private String buildPermissionText(Suspect suspect) {
+        String count = App.get().getString(R.string.risky_p_count, suspect.suspectPermissionCount);
+        if (!expandedPackages.contains(suspect.packageName)) {
+            return count;
+        }
+        return count + "\n\n" + suspect.permissions;
+    }
+
+    /**
+     * Flips the expanded state of a suspect's row and rebinds that row in place. The index is
+     * looked up again because the bound position goes stale once earlier items are removed.
+     */
+    private void toggleExpanded(Suspect suspect) {
+        if (!expandedPackages.remove(suspect.packageName)) {
+            expandedPackages.add(suspect.packageName);
+        }
+        int index = Egis.getInstance().getSuspects().indexOf(suspect);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
